Jar roots on the classpath depend on finding the archive's end-of-central-directory record, and the current search trusts the first signature it meets while scanning back from the end of the file. A jar whose comment happens to contain those four bytes is parsed from comment bytes. It then either fails as "spanned" or builds a wrong index. Offsets read from the end records are also used without checking that they point backwards into the file. The lookup should pick the record that really ends the archive, and it should reject end records that point to impossible places.

Kind 1 builds the jar roots by opening each jar named in a manifest URL and parsing it by hand. The parse starts with a backwards scan. It begins at size minus 22 and, at each offset down to stopOffset, opens a fresh buffered reader and checks for the signature 101010256. The first match ends the scan. Its disk and entry fields are then checked, and if they look multi-disk the branch throws "unsupported zip: spanned" at once. Otherwise the record is built and readText consumes the declared comment. Nothing asks whether that comment actually ends where the file ends.

That is the weakness. The scan goes backwards so that it can step over the archive comment, which may hold up to 65535 arbitrary bytes. The same freedom means the comment can contain the signature itself. The scan then reaches the fake signature before the real record, because the fake one sits at a higher offset. Today the bytes after that fake signature are treated as disk numbers, counts and the central directory offset. The most likely results are a spurious "spanned" failure, or a central directory read from a random offset. Either one makes the whole kind 1 call throw, and the caller loses every root, directory roots included.

A real end record has a property the fake one almost never shares: its offset plus 22 plus its declared comment length equals the file size. I will make that the acceptance test. A candidate whose comment ends exactly at the end of the file is taken and the scan stops. A candidate whose declared comment would run past the end is ignored. A candidate whose comment ends short of the end is remembered, but only the highest such one. It serves as a fallback if the scan reaches stopOffset without finding an exact fit.

The fallback is there because I do not want to break archives that work today. Some tools leave padding after the end record. For such a file the exact-fit rule never matches, and today's code takes the first signature it meets. Falling back to the highest candidate whose comment fits inside the file gives the same record today's code would have picked in the usual padded case. When there are no candidates at all, the fallback is null and the same "not a zip: end of central directory signature not found" message is thrown as before.

The multi-disk check needs to move. Today it throws inside the loop on the first signature match. That is exactly wrong when the match is a comment artefact, because the garbage fields can easily look spanned. Instead I will record the outcome of the check for each candidate, then keep the outcome that belongs to whichever record wins. The "unsupported zip: spanned" error is thrown once, after the loop. A genuinely spanned archive still fails with the same message. A fake candidate no longer ends the parse.

The comment no longer needs to be consumed with readText. Reading it only consumed bytes, and the reader is closed straight afterwards in the finally block. The length check now does the useful work. The comment length is still carried into commentLength for the chosen record, so the zip64 path, which reuses that length, behaves as before.

After either kind of break, scanOffset has to hold the offset of the chosen record. The locator is looked for at scanOffset minus 20, so this matters. The exact-fit path breaks before the decrement, so scanOffset is already right. The fallback path restores scanOffset from the remembered offset before it breaks.

I considered a different check: look at the central directory offset in each candidate and confirm that a central directory header signature starts there. It costs another reader per candidate. It also fails for zip64 archives, where the classic record carries the 0xffffffff sentinel instead of a real offset. The comment-length rule needs no extra reads and does not care about zip64. I also thought about reading the 64 KiB tail once and searching it in memory. However, ByteReader is used here only through readIntLe, readShortLe, readLongLe, skip, readText and close, with no bulk byte access. I would rather not build the search on calls this code does not make.

There is one cost to accept. A padded archive used to stop at its first match. It now scans the whole window down to stopOffset before falling back, which opens up to one reader per offset, the same cost as the existing "not found" path. Archives without padding, which end exactly at their record, still stop at the first offset that matches.

Two related checks come with this, because both concern trusting the end records. The zip64 locator gives zip64RecordOffset, and that value is currently used as it comes. The fixed part of the zip64 end record is 56 bytes, matching what the code reads: 4 for the signature, 12 skipped, two ints, two longs, 8 skipped and a long. That part has to end at or before the locator. So an offset below zero, or above locatorOffset minus 56, is rejected with a "bad zip" IOException before a reader is opened there. Likewise, the central directory offset taken from the chosen record must not lie past scanOffset, the start of the end record. An empty archive has its directory offset equal to that position, so the comparison is strictly greater-than. For zip64 the real bound is even lower, so this check is weaker there but never wrong.

Here is a concrete case. Take a 1000-byte jar whose real record sits at 900 with a 78-byte comment, so 900 + 22 + 78 = 1000. Suppose the comment holds the signature at 950, followed by bytes that read as a comment length of 10. Today the scan starts at 978, meets 950 first and parses it, which most likely fails as spanned or builds a wrong index. With the new rule, 950 gives 950 + 22 + 10 = 982. That is below 1000, so 950 is only remembered. The scan then reaches 900, finds an exact fit and uses it.

Here is a second case. A 1000-byte jar has its record at 970, a zero-length comment and 8 bytes of padding. The scan starts at 978 and finds nothing until 970, where 970 + 22 = 992 is below 1000, so 970 becomes the fallback. Nothing fits exactly down to stopOffset, which is 0 here, so the fallback is used with scanOffset back at 970. The record is the same one today's code uses.

Existing roots are unaffected for well-formed jars and for plain directory roots. The error texts that already exist keep their wording. The only new texts are the two "bad zip" messages for out-of-range offsets. Tests should build jars in a temporary folder and return their jar:file: manifest URLs from a custom ClassLoader. They should cover a comment that embeds the signature and expect one jar root. They should cover trailing padding and expect a root. They should cover a spanned record and expect the old message. They should cover a zip64 locator and a central directory offset pointing past the records, each expecting the new IOException.

@@ -121,10 +121,22 @@
                                     // bytes, so the scan goes back at most 65536 bytes; for a
                                     // 1000-byte file it starts at 978 and may go down to 0.
                                     long stopOffset = Math.max(scanOffset - 65536L, 0L);
+                                    long fileSize = handle.size();
                                     EocdRecord record = null;
                                     int commentLength = 0;
+                                    boolean spanned = false;
+                                    // The highest candidate whose comment ends before the end of
+                                    // the file, used only when no candidate's comment ends
+                                    // exactly there, as in an archive with trailing padding.
+                                    EocdRecord paddedRecord = null;
+                                    long paddedOffset = -1L;
+                                    int paddedCommentLength = 0;
+                                    boolean paddedSpanned = false;
                                     while (true) {
                                         ByteReader source = GraphicsIo.buffer(handle.sourceAt(scanOffset));
+                                        EocdRecord candidate = null;
+                                        int candidateCommentLength = 0;
+                                        boolean candidateSpanned = false;
                                         try {
                                             // Each candidate offset is opened as a fresh reader
                                             // and checked for the record's signature; the reader
@@ -135,30 +147,54 @@
                                                 long entryCount = source.readShortLe() & 0xffff;
                                                 // Multi-disk archives are refused: both disk numbers
                                                 // must be 0, and the entries on this disk must equal
-                                                // the total.
-                                                if (entryCount != (source.readShortLe() & 0xffff) || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
+                                                // the total. The result is only noted here, since the
+                                                // bytes may belong to a comment rather than a record.
+                                                candidateSpanned = entryCount != (source.readShortLe() & 0xffff) || diskNumber != 0 || diskWithCentralDirectory != 0;
                                                 // Skips the central directory size, which is not
                                                 // used.
                                                 source.skip(4L);
                                                 long centralDirectoryOffset = source.readIntLe() & 0xffffffffL;
-                                                commentLength = source.readShortLe() & 0xffff;
-                                                record = new EocdRecord(entryCount, centralDirectoryOffset, commentLength);
-                                                // The comment is read only to consume it; its length
-                                                // is kept for the zip64 record.
-                                                source.readText(commentLength);
+                                                candidateCommentLength = source.readShortLe() & 0xffff;
+                                                candidate = new EocdRecord(entryCount, centralDirectoryOffset, candidateCommentLength);
                                             }
                                         } finally {
                                             source.close();
                                         }
-                                        if (record != null) {
-                                            break;
+                                        if (candidate != null) {
+                                            // The comment of the real record runs to the end of
+                                            // the file, so a signature found inside a comment
+                                            // does not end the scan on its own; a candidate whose
+                                            // comment would run past the end is ignored.
+                                            long commentEnd = scanOffset + 22 + candidateCommentLength;
+                                            if (commentEnd == fileSize) {
+                                                record = candidate;
+                                                commentLength = candidateCommentLength;
+                                                spanned = candidateSpanned;
+                                                break;
+                                            }
+                                            if (commentEnd < fileSize && paddedRecord == null) {
+                                                paddedRecord = candidate;
+                                                paddedOffset = scanOffset;
+                                                paddedCommentLength = candidateCommentLength;
+                                                paddedSpanned = candidateSpanned;
+                                            }
                                         }
                                         scanOffset--;
                                         if (scanOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
+                                            if (paddedRecord == null) {
+                                                throw new IOException("not a zip: end of central directory signature not found");
+                                            }
+                                            // scanOffset is moved back to the chosen record, since
+                                            // the zip64 locator is looked for just before it.
+                                            record = paddedRecord;
+                                            scanOffset = paddedOffset;
+                                            commentLength = paddedCommentLength;
+                                            spanned = paddedSpanned;
+                                            break;
                                         }
+                                    }
+                                    if (spanned) {
+                                        throw new IOException("unsupported zip: spanned");
                                     }
 
                                     // A zip64 locator, if present, replaces the record's counts and offsets
@@ -173,6 +209,11 @@
                                                 long zip64RecordOffset = locator.readLongLe();
                                                 if (locator.readIntLe() != 1 || diskWithZip64Record != 0) {
                                                     throw new IOException("unsupported zip: spanned");
+                                                }
+                                                // The fixed part of the zip64 end record is 56 bytes
+                                                // long and must lie wholly before the locator.
+                                                if (zip64RecordOffset < 0L || zip64RecordOffset > locatorOffset - 56) {
+                                                    throw new IOException("bad zip: zip64 end of central directory offset out of range");
                                                 }
                                                 ByteReader zip64Record = GraphicsIo.buffer(handle.sourceAt(zip64RecordOffset));
                                                 try {
@@ -211,6 +252,12 @@
                                     }
 
                                     long centralDirectoryOffset = record.centralDirectoryOffset;
+                                    // The central directory comes before the end record that
+                                    // points at it; an empty archive's directory starts right at
+                                    // the record.
+                                    if (centralDirectoryOffset > scanOffset) {
+                                        throw new IOException("bad zip: central directory offset beyond end of central directory");
+                                    }
                                     ArrayList entries = new ArrayList();
                                     ByteReader directory = GraphicsIo.buffer(handle.sourceAt(centralDirectoryOffset));
                                     try {
